The version row on the about page can show an answer that is no longer true. Once the red dot is on, a later check that finds no update leaves it lit beside a message saying there is none. If the update dialog is open when the screen is rebuilt, for example on rotation, later taps can do nothing. Overlapping checks each act on the page, in whatever order they answer.

The dot should match the latest answered check, a failed check should leave it alone, only the most recent check should affect the page or give feedback, and nothing should carry over from a destroyed view.

The callback in checkVersion has three successful outcomes: a newer version, an installed version that is already current, and no update on offer. Only the first touches reddotIv, and all it does is set it to VISIBLE. The other two show a toast when showFeedback is true and otherwise do nothing. So the dot is a latch: once a check has lit it, no later answer on the same view can put it out.

Take an installed version of 2.3.0. A first check returns number 2.4.0 with quiet equal to 1, compareVersions gives a positive result and the dot appears. Suppose the release is then withdrawn and the next tap returns quiet equal to 0. The present lines skip the comparison, show version_new_null and leave the dot visible, so the row contradicts its own message. With the new lines the same reply sets the dot to GONE and shows the same toast.

The second fault comes from setRetainInstance(true). The fragment object outlives a configuration change, and as the comment there says, newVersionDialog survives with it. When an activity goes away with a dialog still open, the platform tears down the window, but the Dialog object is never dismissed, so isShowing() goes on returning true. VersionCheckDialog is probably an ordinary dialog in this respect, given its constructor and how it is used.

That makes the guard against stacking dialogs work against the user. After a rotation with the dialog open, a tap that finds 2.4.0 again reaches the isShowing() test, finds the old object claiming to be on screen, and returns. Nothing appears, and every further tap on that fragment ends the same way. Forgetting the dialog in onDestroyView fixes this: the field is null when the view is rebuilt, and the next tap builds a dialog on the current activity.

I only clear the reference and do not dismiss the dialog as well. On a rebuild the window goes with its activity anyway, so what the user sees at that moment is the same as today. While a dialog really is on screen, it probably takes the touches itself, so losing the reference should not give a way to stack a second one from the row. The guard keeps its job for two checks that finish while the view is alive.

The third fault is about order. Each call to checkVersion sends its own request, and nothing ties a reply to the call that is still of interest. That matters more once a reply can also hide the dot, because a slow old answer could undo a newer one. Suppose check 1 goes out, then check 2, and check 2 answers first with 2.4.0. If check 1 then arrives with quiet equal to 0, hiding the dot without an order rule would wipe out the correct result. So the order rule and the dot fix belong together.

I give each check a number from a counter, latestCheckId, and a reply acts only if its own number is still the latest. In the example above check 1 holds 1, the counter stands at 2, and the reply returns at once. Two quick taps therefore produce one piece of feedback, from the second, where today both can raise a toast.

The obvious alternative is a flag that refuses a new check while one is running. I don't want it here, because onDestroyView cancels by activity, through RequestHelper.cancelAll(getActivity()). If another page on the same activity does likewise, a check could be cancelled from outside, and I cannot assume a cancelled request always reports back. A flag could then stay set and leave the row dead, which is the symptom I am trying to remove. A counter has nothing to release, so a lost reply costs nothing.

The counter also closes the gap at view destruction. The present comment only claims that cancelling makes a late reply less likely, and the null test on reddotIv covers just one of the things such a reply can do. The failure toasts go through About.this.getString, which throws when the fragment is detached. Advancing the counter in onDestroyView makes every outstanding reply stale, and I do it before cancelAll in case cancelling calls error straight away. With that in place the null test on the dot has no case left, so it goes. This assumes callbacks arrive on the main thread, which they probably do since they already touch views.

There are a few edges to settle. A failed check says nothing about versions, so neither error nor an unsuccessful response changes the dot. If a silent check is overtaken by a tap and the tap then fails, the silent answer is dropped too; the user sees the error toast and can tap again, which I accept for a rule this simple. For hiding I use GONE, which assumes the dot holds no space in the layout when it is off. That still has to be checked against the layout file.

To set the dot in one spot I work out two booleans first, one for an update being offered and one for it being newer, and derive both the dot and the message from them. The conditions are the same as before: a null result or a quiet other than 1 leads to version_new_null, and an offered version that is not later leads to version_new_already. The request parameters are untouched, and SettingActivity still creates the fragment with a plain new About(). The comments on the dialog field, on retaining the instance and on cancelling need rewording, because each would otherwise describe the old behaviour.

A test should pin down four things. A lit dot goes out after a successful reply with quiet 0, and also after one whose number equals the installed version, but stays lit after an error. With two checks answered in reverse order, only the second has any effect. After the view is destroyed and rebuilt with a dialog open, a tap that finds a newer version shows a new dialog. A reply delivered after onDestroyView neither throws nor shows a toast.

@@ -93,10 +93,17 @@
 
     /**
      * Kept so that repeated taps on the version row reuse the check for an already showing dialog
-     * instead of stacking new ones.
+     * instead of stacking new ones. Dropped with the view, because a dialog whose activity is gone
+     * can still report that it is showing.
      */
     VersionCheckDialog newVersionDialog;
 
+    /**
+     * Number of the most recent version check. A reply carrying an older number is ignored, so a
+     * slow answer cannot overwrite a newer one or act on a view it was not requested for.
+     */
+    private int latestCheckId;
+
     @Override
     protected void saveSettings() {
 
@@ -104,8 +111,9 @@
 
     @Override
     protected void loadSettings() {
-        // Retaining the instance keeps this fragment object, including newVersionDialog, across
-        // configuration changes while onCreateView rebuilds its views.
+        // Retaining the instance keeps this fragment object and its fields across configuration
+        // changes while onCreateView rebuilds its views, so onDestroyView has to clear whatever
+        // belongs to the old activity.
         setRetainInstance(true);
     }
 
@@ -203,13 +211,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancels requests tied to the same activity that checkVersion passes to send, so a
-        // pending check is less likely to reach views that unbind has cleared.
+        newVersionDialog = null;
+        // Makes any pending check stale before cancelling, so that a reply which still arrives
+        // does not reach views that unbind has cleared.
+        latestCheckId++;
+        // Cancels requests tied to the same activity that checkVersion passes to send.
         RequestHelper.cancelAll(getActivity());
     }
 
 
     private void checkVersion(final boolean showFeedback) {
+        // Starting a check makes every earlier one stale.
+        final int checkId = ++latestCheckId;
+
         // The map is sized for the two parameters sent; edition joins a fixed prefix with the
         // company, e.g. company "abc" gives "android_pos_pad_abc".
         Map<String, Object> params = new HashMap<>(4);
@@ -218,42 +232,43 @@
         RequestHelper.send(ApiUrlConfig.buildApiUrl("version/get/"), getActivity(), params, SdkVersion.class, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData resultObj) {
+                if (checkId != latestCheckId) {
+                    return;
+                }
+
                 // An unsuccessful response and a transport error in error() produce the same
                 // version_new_error toast, and only for a user-started check.
                 if (resultObj.isSuccess()) {
                     SdkVersion sdkVersion = (SdkVersion) resultObj.getResult();
                     // quiet must be 1 to reach the comparison; any other value, or a null result,
                     // counts as no update.
-                    if (sdkVersion != null && sdkVersion.getQuiet() == 1) { // 需要更新
-                        // The new-version path runs only when the server's number is later than the
-                        // installed version name, compared part by part.
-                        if (KeyboardUtil.compareVersions(sdkVersion.getNumber(), KeyboardUtil.getVersionName()) > 0) {// 有新版本
-                            // The red dot is set on every check, including silent ones; the null
-                            // check covers a response that arrives after unbind.
-                            if (reddotIv != null) {
-                                reddotIv.setVisibility(View.VISIBLE);
-                            }
-
-                            if (showFeedback) {
-                                // Returning here leaves the existing dialog in place, while the
-                                // red dot above has already been shown.
-                                if ((newVersionDialog != null && newVersionDialog.isShowing())) {
-                                    return;
-                                }
-
-                                newVersionDialog = new VersionCheckDialog(getActivity(),
-                                        R.style.TransParentDialogStyle, sdkVersion);
-                                newVersionDialog.show();
-                            }
-                        } else {// 已经是最新版本
-                            if (showFeedback) {
-                                showToastRes(R.string.version_new_already);
-                            }
+                    boolean updateOffered = sdkVersion != null && sdkVersion.getQuiet() == 1; // 需要更新
+                    // A version is new only when the server's number is later than the installed
+                    // version name, compared part by part.
+                    boolean hasNewVersion = updateOffered
+                            && KeyboardUtil.compareVersions(sdkVersion.getNumber(), KeyboardUtil.getVersionName()) > 0;
+
+                    // The red dot follows every successful check, including silent ones, and goes
+                    // out again when there is nothing newer.
+                    reddotIv.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+
+                    if (!showFeedback) {
+                        return;
+                    }
+
+                    if (hasNewVersion) {// 有新版本
+                        // Returning here leaves the existing dialog in place.
+                        if (newVersionDialog != null && newVersionDialog.isShowing()) {
+                            return;
                         }
+
+                        newVersionDialog = new VersionCheckDialog(getActivity(),
+                                R.style.TransParentDialogStyle, sdkVersion);
+                        newVersionDialog.show();
+                    } else if (updateOffered) {// 已经是最新版本
+                        showToastRes(R.string.version_new_already);
                     } else {// 无更新
-                        if (showFeedback) {
-                            showToastRes(R.string.version_new_null);
-                        }
+                        showToastRes(R.string.version_new_null);
                     }
                 } else {
                     if (showFeedback) {
@@ -264,6 +279,11 @@
 
             @Override
             public void error(ApiRespondData resultObj) {
+                // A failed check says nothing about versions, so the red dot stays as it is.
+                if (checkId != latestCheckId) {
+                    return;
+                }
+
                 if (showFeedback) {
                     showToast(About.this.getString(R.string.version_new_error));
                 }
